The registration screen can act on room information that belongs to a different community. If someone picks a community that has rooms and then switches to one whose room list comes back empty, or whose lookup fails, the address field still opens the room picker for the new community. A picker result that carries no community id also overwrites the stored id while the old community name stays in the field, so the form can be sent without a valid community id. Room availability should always describe the community currently shown, and the form should not be sent without a picked community.

The field isOK decides what happens when the address field gains focus. If a community id is set and isOK is true, the room picker opens. If a community id is set but isOK is false, a "no data" prompt appears and the keyboard is forced open. isOK is written in only one place: the reply handler of getRoomByCommunitiesData. That handler loops over the entries of tag, looks only at index 0, and sets isOK from whether that entry has any properties. The comment above the loop admits that an empty tag leaves isOK at its earlier value. A failed reply, where isOk is false or obj is null, never touches isOK at all.

So isOK is not "does the current community have rooms". It is "did some earlier lookup, for whichever community, last say there were rooms". Take two picks in a row. The user picks community A, whose first room entry has properties, so isOK becomes true. Then the user picks community B, whose reply has an empty tag. The for loop never runs, isOK stays true, and focusing the address field opens function 1150 with co_autoid set to B's id, a community with no rooms. The intended path, the prompt plus a forced keyboard so the address can be typed, is never reached. The same happens when B's lookup fails, except that the user also sees the failure message.

The second weakness is in callBack's "shequ" branch. It assigns commID straight from the bundle, even when the bundle has none. It skips the room lookup only when commID is null. It sets et_shequ only when commID is non-empty. It clears the address whenever the name differs. Suppose the picker comes back without a commID. Then commID becomes null, et_shequ still shows the old community name, and the room state from the old community survives. On submit the shequ text is non-empty, so validation passes that check. escapeValue returns null for a null value, and string concatenation turns that into the text null, so the JSON would carry H_CommunityID as 'null'. An empty commID is worse in a different way: getRoomByCommunitiesData runs with an empty co_autoid. There is also a latent crash. If a previous pick stored a null commname, the next pick calls equals on null.

I want a simple rule. isOK is false from the moment a community's rooms start loading, and only a successful reply for that same community with a non-empty first entry can set it true. The reset belongs at the top of getRoomByCommunitiesData rather than in callBack. That method is the one place rooms are loaded, so any future caller gets the reset too. I also capture the id being requested in a final local. The reply handler ignores a reply whose id no longer matches commID.

That last guard covers a narrow case. The wait dialog probably keeps the user from picking again mid-request, but the picker is a separate function screen, so overlapping lookups cannot be ruled out. Without the guard, a late reply for A could mark B as having rooms. A stale reply returns without hiding the prompt. The lookup for the current community always reaches its own hidePrompt call at the end. If the stale reply comes first, hiding the prompt then would let the user reach the address field while the real lookup is still running. If it comes last, the prompt is already gone. requestedCommID is never null, because the method is now only called with a non-empty id and commID is never assigned null anymore.

Inside the success branch, I replace the loop that only ever acts at i == 0. The new code checks tag.getPropertyCount() directly. If there is at least one entry, isOK takes the first entry's property count being greater than zero, exactly as before. If there are none, isOK is set false explicitly, even though the reset already made it false. That keeps the intent readable where the reply is decoded. The failure branches need no extra assignment, because the reset has already cleared isOK and nothing on those paths sets it. The shared hidePrompt at the end of the callback stays as it is.

For callBack, I considered two options. The first was to treat a result without an id as "clear the selection". The second was to ignore it. Clearing would throw away a valid earlier choice just because the picker was backed out of in some way that still produced a result. So I only act when the bundle's commID is non-empty, and otherwise leave every field untouched.

When an id is present, I compare it with the stored commID rather than comparing names. Ids are what the server and the room lookup key on, and two communities could share a display name. The previous commname is then no longer needed, which also removes the equals-on-null hazard. commname is stored as an empty string when the bundle has none, so et_shequ.setText shows the same empty field it would have shown for null. When the community changes, both et_address and roomAddress are cleared. Before, roomAddress could keep a room from the old community, and nothing rewrote it until the next "fangjian" result. Picking the same community again still keeps the chosen room, as the old comment promised. The lookup still runs on every pick, as it did whenever commID was non-null.

The submit handler needs one more check. et_shequ is an EditText and is probably editable, so its text alone does not prove that a community was picked. After the existing empty-shequ check, I add one that rejects an empty commID with the same qing_xuan_ze_she_qu prompt. That string already means "please choose a community", so no new resource is needed. The check sits in the same fixed-order chain, so it still reports only the first problem. The comment about that order and the 11-character phone rule remains true. Its position means a missing community is reported before a phone length error, just as an empty shequ already is.

I also considered changing the focus listener so that it re-requests rooms when isOK is false. I decided against it. The listener's existing fallback, the no-data prompt and forced keyboard, is exactly what should happen for an empty or failed lookup. With isOK trustworthy, the listener is correct as written. Its comment about "when it has no rooms" now also covers a failed lookup, which is the honest outcome: without a room list the address has to be typed.

The class header and the isOK field comment both describe isOK as recording whether rooms exist. The header now also says that id-less picker results are ignored and that isOK is false until the current community's list confirms a room. The field comment says it is reset when a lookup starts and set only by the reply for the community still selected.

Here is how the two walkthroughs above come out with the new lines. In the A-then-B case, picking B runs getRoomByCommunitiesData, which sets isOK to false. B's reply has a tag with a property count of zero, so isOK stays false, and focusing the address field shows dang_qian_she_qu_mei_you_shu_ju and opens the keyboard instead of launching 1150. In the missing-id case, the bundle's commID is null, so nothing changes: commID stays A's id, et_shequ still shows A, the address is kept, and a later submit sends A's id.

A test should pin down several things. An empty tag after a non-empty one leaves isOK false. A failed lookup after a successful one leaves isOK false. A reply for a superseded id changes nothing. A "shequ" bundle without commID, or with an empty one, leaves commID, the shown name and the address untouched. Re-picking the same id keeps et_address and roomAddress. Submitting with typed community text but no picked id shows the choose-community prompt and sends nothing.

@@ -2,7 +2,9 @@
  * Builds the user registration screen, checks the form, submits it to the SOAP web service and
  * then logs the new user in automatically. The constructor inflates the layout and wires
  * listeners; picking a community comes back through callBack, which loads that community's rooms
- * and records in isOK whether any exist. The address field opens the room picker only once a
+ * and records in isOK whether any exist. A picker result without a community id is ignored, and
+ * isOK stays false until the room list of the community currently shown confirms at least one
+ * room. The address field opens the room picker only once a
  * community is set and isOK is true. A successful registration stores the credentials in mName and
  * mPassword and posts MSG_MAIN, whose handler sends the login request and fills the shared Configs
  * fields.
@@ -59,8 +61,9 @@
 	private Bundle data;
 	private String dataType = "";
 	/**
-	 * Set by getRoomByCommunitiesData from the first entry of the room list; the address field's
-	 * focus listener needs it true before it opens the room picker.
+	 * Reset to false whenever getRoomByCommunitiesData starts loading, then set from the first
+	 * entry of the room list by the reply for the community that is still selected; the address
+	 * field's focus listener needs it true before it opens the room picker.
 	 */
 	private boolean isOK;
 	private int GO_FUNCTION_TYPE;
@@ -174,22 +177,26 @@
 		if (data != null) {
 			dataType = data.getString("dataType");
 			if ("shequ".equals(dataType)) {
-				// Holds the previous name so the address is cleared only when the community
-				// actually changes; for example, picking the same community again keeps the chosen
-				// room.
-				String oldcommnameString = commname;
-				commID = data.getString("commID");
-				commname = data.getString("commname");
-				if (commID != null) {
-					// Loads the room list for the new community so isOK is refreshed before the
+				String newCommID = data.getString("commID");
+				String newCommname = data.getString("commname");
+				// A result without a community id carries no usable choice, so the previous
+				// community, its room state and the address all stay as they were instead of
+				// leaving commID empty next to the old name in et_shequ.
+				if (newCommID != null && !"".equals(newCommID)) {
+					// Compares ids so the address is cleared only when the community actually
+					// changes; for example, picking the same community again keeps the chosen
+					// room.
+					boolean changed = !newCommID.equals(commID);
+					commID = newCommID;
+					commname = newCommname != null ? newCommname : "";
+					if (changed) {
+						roomAddress = "";
+						et_address.setText("");
+					}
+					et_shequ.setText(commname);
+					// Loads the room list for the community so isOK is refreshed before the
 					// address field can be used.
 					getRoomByCommunitiesData();
-				}
-				if (!oldcommnameString.equals(commname)) {
-					et_address.setText("");
-				}
-				if (commID != null && !"".equals(commID)) {
-					et_shequ.setText(commname);
 				}
 			}
 
@@ -214,6 +221,10 @@
 	 * 获取房間
 	 */
 	private void getRoomByCommunitiesData() {
+		// Whatever the previous community allowed no longer applies; isOK stays false until this
+		// community's own room list confirms at least one room.
+		isOK = false;
+		final String requestedCommID = commID;
 		// Cancelling the wait dialog stops all running web service threads and leaves the screen.
 		home.showPrompt(new OnCancelListener() {
 
@@ -231,6 +242,11 @@
 
 			@Override
 			public void callBack(Object obj) {
+				// A reply for a community that is no longer selected must not decide isOK for the
+				// current one; the request for the current community hides the prompt itself.
+				if (!requestedCommID.equals(commID)) {
+					return;
+				}
 				if (obj != null) {
 
 					SoapObject soapObj = (SoapObject) obj;
@@ -245,20 +261,14 @@
 						SoapObject tag = (SoapObject) soapObj
 								.getProperty("tag");
 						// Only the entry at index 0 is examined: isOK becomes true when it has at
-						// least one property. If tag holds no entries, isOK keeps its earlier
-						// value.
-						for (int i = 0; i < tag.getPropertyCount(); i++) {
-
-							if (i == 0) {
-								SoapObject sobj = (SoapObject) tag
-										.getProperty(i);
-								if (sobj.getPropertyCount() > 0) {
-									isOK = true;
-								} else {
-									isOK = false;
-								}
-							}
-
+						// least one property. If tag holds no entries, the community has no rooms
+						// and isOK is false.
+						if (tag != null && tag.getPropertyCount() > 0) {
+							SoapObject sobj = (SoapObject) tag
+									.getProperty(0);
+							isOK = sobj.getPropertyCount() > 0;
+						} else {
+							isOK = false;
 						}
 						home.hidePrompt();
 					} else {
@@ -378,6 +388,10 @@
 					home.sendHandlerPrompt(R.string.dian_zi_you_xiang_bu_neng_wei_kong);
 				} else if ("".equals(shequ)) {
 					home.sendHandlerPrompt(R.string.qing_xuan_ze_she_qu);
+				} else if ("".equals(commID)) {
+					// The community field may hold text that did not come from the picker; without
+					// a picked id the server would get an empty H_CommunityID.
+					home.sendHandlerPrompt(R.string.qing_xuan_ze_she_qu);
 				} else if (et_phone.getText().toString().length() != 11) {
 					home.sendHandlerPrompt(R.string.qing_shu_ru_zheng_que_shou_ji_hao_ma);
 				} else if ("".equals(dz)) {
